The login modal's view model starts a login but never says that one is running, and it offers no way to back out. A user stuck on a slow request can only wait, and a second login started meanwhile sends its own request and overwrites the recorded login type of the first. The modal should be able to observe whether a login is running and to cancel it. A cancelled login must end silently, with no message, page or completion. Once the answer has arrived, cancelling is refused. A login started during another is ignored.

Today `login` records the type and launches a coroutine in `viewModelScope`. The coroutine checks the network, saves the id, awaits `request()` and hands the answer to `afterLogin`. The `Job` that `launch` returns is thrown away, so nothing can stop the work short of the scope itself ending. The LiveData here carry outcomes such as completion, a page url, a message and the find-id hint, but none says that a login is under way. The modal, which obtains this class through `viewModels`, can therefore only infer the end of a login from whichever outcome turns up.

Overlapping calls are the second half of the problem. Suppose `login` runs for the id "hana" with `LoginType.GET_TOKEN`, and a call with `LoginType.SNS_LOGIN` follows before the first answer. Under the present lines, `loginType` becomes `SNS_LOGIN` at once and both requests go out. If the first answer then asks for a page, the in-app browser gets `SNS_LOGIN`, although the page belongs to the `GET_TOKEN` login. With the new check at the top of `login`, the second call returns before it touches `loginType`, so the value stays `GET_TOKEN` and one request is sent.

I prefer ignoring the second call to cancelling the first in its favour. A double tap would otherwise abandon a request that the server may already be processing, only to send the same one again. A caller that really wants to replace a login can cancel it first. One login at a time also means that one `loginJob` and one boolean LiveData describe the state fully, without counting.

Cancelling needs a cut-off point. `afterLogin` takes the answer, and it probably stores several things in turn, so stopping it halfway could leave a token saved without the matching login state. I therefore set `isAnswerReceived` just before calling it, and `cancelLogin` returns false from then on. Before that point it cancels the job, sets `isLoginInProgress` to false and returns true. Saving the id happens ahead of the request, so a cancelled login may leave that id saved, just as a login whose request fails can today.

Calling `cancel()` alone is not enough, because I cannot assume that every request underneath reacts to cancellation. A blocking call may still deliver an answer or throw an `IOException` later, and that exception could reach `errorHandler` as a real failure. `ensureActive()` in a `finally` around the id save and the request covers both cases: if the job was cancelled, it throws a `CancellationException` in place of the late answer or error, and a `CoroutineExceptionHandler` is not invoked for that. If the job is still active, `ensureActive()` does nothing and the original result or exception passes through.

The reset of the progress state has a similar trap. Take a user who cancels and immediately logs in again while the old request is still winding down. An unconditional reset in the outer `finally` would set `isLoginInProgress` to false in the middle of the new login. The `isActive` check prevents this, because a cancelled coroutine leaves the state alone and `cancelLogin` has already reset it. When the request merely throws, the job is still active inside `finally`, so the state goes back to false. The early return without a network passes through the same `finally`.

Two consequences deserve attention. `login` now sets a LiveData value before launching, so it must be called on the main thread; the modal's callers probably do that already. The broadcaster also hears nothing from `cancelLogin`. If saving the id announces a start through it, the modal should close its loading dialog when `isLoginInProgress` turns false, and that still has to be checked in the view.

A test should hold a request open and check that the state is true, that a second login leaves `loginType` unchanged, and that `cancelLogin` returns true and produces no outcome, even if the request later throws. It should also cancel, start a new login and let the old request finish, expecting the state to stay true. Finally, it should check that `cancelLogin` returns false when idle and while `afterLogin` is running, and that the offline path ends with the state false.

@@ -26,6 +26,9 @@
 import com.navercorp.nid.utils.NidNetworkUtil
 import com.nhn.android.login.data.LoginErrorCode
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.broadcast.LoginBroadcaster
 import java.net.UnknownHostException
@@ -62,11 +65,17 @@
     private val _webViewUrl = MutableLiveData<String?>(null)
     private val _errorMessage = MutableLiveData<String?>("")
     private val _isGuideFindIdModal = MutableLiveData(false)
+    private val _isLoginInProgress = MutableLiveData(false)
+    private var loginJob: Job? = null
+    /** From here on the running login is being stored and can no longer be cancelled. */
+    private var isAnswerReceived = false
     val isLoginCompleted: LiveData<Boolean> get() = _isLoginCompleted
     val webViewUrl: LiveData<String?> get() = _webViewUrl
     val errorMessage: LiveData<String?> get() = _errorMessage
     /** Set when an id/password pair was refused: the modal may then offer to find the id. */
     val isGuideFindIdModal: LiveData<Boolean> get() = _isGuideFindIdModal
+    /** True from the start of a login until its outcome is handled or it is cancelled. */
+    val isLoginInProgress: LiveData<Boolean> get() = _isLoginInProgress
 
     /** The type of the last login; the in-app browser that its answer's page opens gets it. */
     var loginType: LoginType? = null
@@ -115,13 +124,44 @@
         }
     }
 
-    /** Records [type]; online, saves the id, sends [request] and handles its answer. */
+    /**
+     * Ends the running login silently: no message, page or completion follows. Returns false if
+     * none is running or its answer has already arrived; such an answer is handled to the end.
+     */
+    fun cancelLogin(): Boolean {
+        if (_isLoginInProgress.value != true || isAnswerReceived) return false
+        loginJob?.cancel()
+        _isLoginInProgress.value = false
+        return true
+    }
+
+    /**
+     * Records [type]; online, saves the id, sends [request] and handles its answer. Only one login
+     * runs at a time: a call during another one is ignored.
+     */
     private fun login(id: String, type: LoginType, broadcaster: LoginBroadcaster, request: suspend () -> NidLoginResult) {
+        if (_isLoginInProgress.value == true) return
         loginType = type
-        viewModelScope.launch(errorHandler) {
-            if (!isNetworkConnected()) return@launch
-            saveLoginId.saveLoginId(id, type, broadcaster)
-            afterLogin(id, type, request(), broadcaster)
+        isAnswerReceived = false
+        _isLoginInProgress.value = true
+        loginJob = viewModelScope.launch(errorHandler) {
+            try {
+                if (!isNetworkConnected()) return@launch
+                val result = try {
+                    saveLoginId.saveLoginId(id, type, broadcaster)
+                    request()
+                } finally {
+                    // If cancelled meanwhile, drop the answer or the error that still came in.
+                    ensureActive()
+                }
+                isAnswerReceived = true
+                afterLogin(id, type, result, broadcaster)
+            } finally {
+                // After cancelLogin() the state may already belong to the next login.
+                if (isActive) {
+                    _isLoginInProgress.value = false
+                }
+            }
         }
     }
 
